The print preview can only be turned clockwise, so a user who overshoots by one quarter turn has to go round through three more. Offer a single 90-degree counter-clockwise turn as well, leaving the existing clockwise turn and the rendered result for each orientation unchanged.

Today rotate() is the only way to turn the preview, and it always does degree += 90. A quarter turn to the left therefore takes three calls. Starting from 0, degree goes through 90, 180 and 270, and each call also runs ivImage.reset() and recomputes the view sizes. The user has to pass through two unwanted orientations to reach the wanted one.

The obvious way is to subtract 90, but that does not fit how degree is used. Its comment says that it never wraps and that getBitmap checks degree % 360. In Kotlin the remainder keeps the sign of the dividend, so -90 % 360 is -90, and a comparison with 270 would fail although the picture is in the same orientation. I would also have to verify that isLandDegree accepts negative values. Adding 270 gives the same orientation and keeps degree among the values that three clockwise turns already produce, so neither the size calculation nor the rendering needs a new case.

From 0, a counter-clockwise turn gives 270 in one step, where the present code needs three calls. From 90 it gives 360, whose remainder is 0, so the preview is upright again. A clockwise turn from 90 still gives 180, as it does now. The comment on degree has to change, because growth by 90 is no longer the only step.

The print item fragment calls rotate() without arguments, so I keep that signature and move the shared body into a private overload that takes the step. This is safer than a default parameter, which would change the public method's signature, and the sizing code stays in one place. A test should pin down that one counter-clockwise turn from 0 leaves degree at 270, that a clockwise turn followed by a counter-clockwise one leaves a remainder of 0, and that rotate() still adds exactly 90. The new button is probably a separate change in the UI.

@@ -46,7 +46,8 @@
     private var ivOriHeight: Int = 0
     private var vgOriHeight: Int = 0
     /**
-     * Grows by 90 on each rotate and never wraps, so getBitmap checks degree % 360.
+     * Grows by 90 on each rotate and by 270 on each rotateCounterClockwise. It never wraps, so
+     * getBitmap checks degree % 360.
      */
     var degree: Int = 0
 
@@ -66,14 +67,29 @@
         }
     }
 
+    /**
+     * Turns the preview 90 degrees clockwise.
+     */
     fun rotate() {
+        rotate(90)
+    }
+
+    /**
+     * Turns the preview 90 degrees counter-clockwise. The step is 270 rather than -90, because a
+     * negative degree would not match the degree % 360 check in getBitmap.
+     */
+    fun rotateCounterClockwise() {
+        rotate(270)
+    }
+
+    private fun rotate(step: Int) {
         var vgWidth: Int
         var vgHeight: Int
         var ivWidth: Int
         var ivHeight: Int
         // Clears any pinch zoom before resizing, so old matrices do not carry into the new layout.
         ivImage.reset()
-        degree += 90
+        degree += step
         if (isLandDegree(degree)) {
             // The view is turned sideways, so its own width spans the container's height
             ivWidth = vgOriHeight
